The browse, comment and share counts on a recommendation entry accept any int today, including negative numbers. A bad value such as -1 is stored silently and only shows up later as a nonsense count on screen, far from the code that set it. Setting a negative count should fail immediately, with a message that names the field and the rejected value. Zero and positive counts must behave exactly as they do now. The class documentation should also say which inputs are checked, rather than claiming that nothing is.

Right now every setter on DataBean copies its argument straight into the field. For the three counters, setShort_video_browse_num, setShort_video_comment_num and setShort_video_share_num, that means a negative number is stored without complaint. The field comment even says so: the counts are plain ints with no lower bound check. The header comment goes further and describes all access as plain getter and setter pairs with no validation. None of this is wrong as documentation. It simply means a mistake in whoever fills the bean is caught by nobody.

These counters are numbers a user reads: views, comments and shares. A negative value cannot be a real count, so it always points to a bug upstream. Several places build DataBean instances by hand and fill them through these setters, in the jump utilities, the activities and the home adapters. When one of them passes a wrong value, the right moment to report it is the setter call, where the stack trace points at the culprit. Today it surfaces only when an adapter renders the count.

I want each of the three counter setters to reject values below zero with an IllegalArgumentException. The message names the field and shows the value. To keep the three checks identical and the message format in one place, I route them through one private static helper inside DataBean. The helper returns the value when it is zero or more and throws otherwise. Because it is private, no caller's surface changes. The getters and the field types stay as they are.

I considered clamping negatives to zero instead. That would hide exactly the bug this check is meant to expose, and a zero count looks legitimate on screen. Checking in the getters would be worse still, because by then the origin of the value is lost. I also keep the check away from aspect_ratio and short_video_time_length. The aspect_ratio field comment treats 0.0 as the unset default, and what a "bad" ratio or duration means deserves its own decision. Mixing that in would widen the change beyond these counters.

Take a concrete case. Under the present lines, setShort_video_comment_num(-1) stores -1, and getShort_video_comment_num() then returns -1. With the check, the same call throws IllegalArgumentException with the message "short_video_comment_num must not be negative, but was -1". The helper throws before the assignment runs, so the field keeps whatever it held before, which is 0 on a fresh bean. A call such as setShort_video_share_num(0) or setShort_video_browse_num(12) stores 0 or 12 exactly as it does today. Integer.MIN_VALUE is rejected like any other negative. Zero stays allowed because it is the natural value for a new entry.

One boundary needs a word. The section lists probably arrive through a JSON library that fills the fields directly by reflection. If so, those values bypass the setters, and this check covers only code that builds or copies entries by hand. I say that in the updated field comment, so nobody reads it as a guarantee about server data. It still has to be checked that no hand-written caller copies a count from a source that can legitimately hold a negative sentinel. Such a caller would now throw, and it would need fixing on its own side.

Apart from the setters, two comments become false and have to be corrected. The header sentence about "no validation" must say that only the three count setters check their input. The counts' field comment must say that negatives are rejected, while keeping the note that each count reads 0 when never set. The setVideo_img comment about accepting null stays true, since no null handling changes, and so does the is_follow description.

A test should pin down several things. Zero and positive values are stored and read back unchanged for all three counters. Passing -1 to each setter throws IllegalArgumentException, and the message contains that setter's field name and the value -1. A rejected call leaves the previously stored count untouched. Finally, the other setters, for example setShort_video_time_length with a negative float, still store their values without any check.

@@ -3,8 +3,9 @@
  * of DataBean entries. Each DataBean mixes short-video fields such as cover, url, counts,
  * duration, aspect ratio and author with news fields such as newsId, newsUrl, label and community,
  * plus a further group of video and status fields reached only through setters. Access is through
- * plain getter and setter pairs with no validation, and is_follow is the one field that two
- * differently named setters write.
+ * plain getter and setter pairs; only the browse, comment and share count setters check their
+ * input, rejecting negative values, and is_follow is the one field that two differently named
+ * setters write.
  */
 package dahe.cn.dahelive.view.bean;
 
@@ -88,8 +89,9 @@
          */
         private String short_video_publish_time;
         /**
-         * Browse, comment and share counts are plain ints with no lower bound check; each reads 0
-         * when never set.
+         * Browse, comment and share counts are plain ints; their setters reject negative values
+         * with an IllegalArgumentException naming the field, and each reads 0 when never set.
+         * Values written to the fields directly, without the setters, are not checked.
          */
         private int short_video_browse_num;
         /**
@@ -313,7 +315,8 @@
         }
 
         public void setShort_video_browse_num(int short_video_browse_num) {
-            this.short_video_browse_num = short_video_browse_num;
+            this.short_video_browse_num =
+                    requireNonNegativeCount("short_video_browse_num", short_video_browse_num);
         }
 
         public float getShort_video_time_length() {
@@ -329,7 +332,8 @@
         }
 
         public void setShort_video_comment_num(int short_video_comment_num) {
-            this.short_video_comment_num = short_video_comment_num;
+            this.short_video_comment_num =
+                    requireNonNegativeCount("short_video_comment_num", short_video_comment_num);
         }
 
         public String getShort_video_title() {
@@ -353,7 +357,21 @@
         }
 
         public void setShort_video_share_num(int short_video_share_num) {
-            this.short_video_share_num = short_video_share_num;
+            this.short_video_share_num =
+                    requireNonNegativeCount("short_video_share_num", short_video_share_num);
+        }
+
+        /**
+         * Shared check for the count setters. A count below zero cannot be a real browse,
+         * comment or share number, so it is reported at the call that sets it instead of being
+         * stored; the exception is thrown before assignment, so the previous value is kept.
+         */
+        private static int requireNonNegativeCount(String fieldName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         public String getShort_video_url() {
